Every call to loadIfNeeded contacts the settings backend, however recently the last check succeeded. The name suggests otherwise, and screens or background jobs that call it often send the same hash again and again. I want callers to be able to set a minimum time between backend checks. While the last confirmed check is within that time, the call should report success straight away with the settings already loaded. Expired or unparsed settings must still be checked. Callers also need a way to force the next check. Without any setting, behaviour stays exactly as today.

Today loadIfNeeded starts a worker thread and goes to the backend unconditionally. It builds an "/asettings" request with the stored mHash and tries up to TOTAL_BACKENDS servers. Then it acts on the reply: "OK:SAME_HASH" keeps the settings and may update the ad frequencies, "OK:" with a payload stores a new hash and JSON, and "ERR:" or an exception falls back to the bundled default. Nothing in that path asks whether a check is needed at all. The method's own comment says plainly that each call always contacts the backend. The only freshness signal the class keeps is mSettingsExpired, which the constructor sets once the stored settings are more than 7 × 24 × 3600 × 1000 ms past their period start. That flag is only exposed through isSettingsExpired and never influences the request.

The app initialises the config from several places: the main activity, the widget updater, the background fetch worker and the widget preview fragment. The activity then calls loadIfNeeded. A WeatherData settings-reload class also implements IAppSettings, so it probably triggers loads too. Each of these is one network round trip that, most of the time, ends in "OK:SAME_HASH".

I want the gating to be opt-in and owned by the instance. A new field, mMinCheckInterval, defaults to 0, and 0 means "check every time". That way the existing callers and the test that calls loadIfNeeded and then compares getFullJsonSettings see no change. A public setter takes the interval in milliseconds and rejects negative values with an IllegalArgumentException, so a sign mistake does not quietly turn into "always check". A getter returns the current value.

The interval needs a reference point: when did a check last succeed? I store that in preferences under a new key, "settings_last_check", rather than in a field. The widget updater and the background worker probably run in fresh processes where the singleton is rebuilt, and a field would reset there and defeat the purpose. The new key sits beside the existing ones and alters none of them, so the stored hash, data and validity values keep their meaning. A public getter returns the recorded time, or 0 when none is recorded in the current preferences.

Only a reply that actually confirms or replaces the settings counts as a check. In the "OK:SAME_HASH" branch I record the time just before the callback. I also record it after the full "OK:" branch has saved the new hash and JSON and assigned mHash and mJsonStringSettings, so it only happens after a successful parse. The "no answer" branch keeps the current settings without a valid reply, so it does not record a time. Neither does the catch that falls back to the bundled default. Both cases leave the next call due to try again, which is what a maintainer would expect after a failure.

The decision itself goes into a private isCheckDue. It returns true when the interval is 0 or less and when mSettingsExpired is set. It also returns true when mJsonSettings is null, meaning the stored or default JSON failed to parse in the constructor and a backend answer is the only way to get usable settings. Finally, it returns true when no time is recorded, when the recorded time lies in the future (the clock was set back), or when the elapsed time is at least the interval. Letting expiry override the interval gives mSettingsExpired a real effect without changing what the constructor does with the validity timestamp.

The check runs at the very top of the thread's run method, before the BackendClient is created. When no check is due, the thread calls parent.AppSettingsLoaded(false) and returns. The callback therefore still arrives on the worker thread, as the documented contract says, and callers that post back to the UI thread do not need to change. Skipping on the calling thread would have been slightly cheaper. But it would run the callback synchronously, inside the caller's own call, which could surprise code that expects it later.

I also want a way to force the next check, for example for a user-initiated refresh or after an app update. A public method clears the recorded time, after which isCheckDue returns true on the next call. I considered adding a boolean parameter to loadIfNeeded instead. That would change a signature the activity and the test use, or add an overload. Clearing the timestamp keeps the existing call sites intact, and it also works when the reset and the load happen in different components.

Take an interval of 3,600,000 ms and a successful "OK:SAME_HASH" recorded at time T. A call at T + 600,000 gives an elapsed time of 600,000, which is below the interval, so the thread reports AppSettingsLoaded(false) without opening a connection, and mHash and mJsonStringSettings stay as they are. Under the present lines, the same call would send "/asettings?os=Android&hash=…" and most likely get the same answer back. A call at T + 3,600,000 has elapsed equal to the interval, so the check is due and the request goes out as today.

With the default interval of 0, every path is unchanged. isCheckDue returns true at once, the request is sent, and the only new side effect is that a successful reply also writes the "settings_last_check" value. That write is invisible to existing callers. So the test that initialises with its own JSON, calls loadIfNeeded and then compares getFullJsonSettings still gets whatever it gets today.

A few edge cases need care. initInstance can swap mPrefs on an existing instance. The recorded time is then read from the new preferences, which may hold none, and that correctly makes the next call due. The interval lives on the instance, so clean() resets it to 0 along with everything else; I update the clean comment to say so. Once mSettingsExpired is set, it stays set for the life of the instance, so every call checks until the config is rebuilt. That is the conservative choice, and it keeps isSettingsExpired returning what it returns today.

Several comments become false and need mending. The header's description of loadIfNeeded now has to mention the skip. The loadIfNeeded comment no longer holds that it "always contacts the backend". The comment on the save after a full load should mention that the check time is recorded too.

A test should pin down a few things. With an interval of 0, two consecutive loads both reach the backend. After a recorded successful check with a one-hour interval, a load reports false without a request and leaves getSettingsHash untouched. Clearing the recorded time makes the next load contact the backend again. An expired instance checks despite a fresh timestamp. A negative interval throws. It is also worth asserting that the "no answer" and "ERR:" paths leave getLastCheckTime unchanged.

Finally, the callback contract needs no change. error=true still means only that even the bundled default could not be parsed, and a skipped check is reported as success because the settings already loaded are the ones the last confirmed check vouched for.

@@ -4,6 +4,8 @@
  * are stored, and passes the parsed JSON to WeatherData.initInstance. loadIfNeeded asks the
  * backend on a worker thread whether the stored hash is current. It then keeps the settings,
  * stores a new hash and JSON, or falls back to the default, and reports through IAppSettings.
+ * When a minimum check interval is set, a call made within that interval of the last confirmed
+ * check skips the request, unless the settings expired or did not parse.
  * initInstance must run before getInstance.
  */
 package com.zalrelio.weather.data;
@@ -24,6 +26,8 @@
     private final String PREF_SETTING_DATA = "settings_data";
     private final String PREF_SETTING_HASH = "settings_hash";
     private final String PREF_SETTING_VALIDITY = "settings_validity";
+    // Time in ms of the last backend reply that confirmed or replaced the settings.
+    private final String PREF_SETTING_LAST_CHECK = "settings_last_check";
     private static AppConfig mInstance;
     private String mDefaultCacheSettings;
     private JSONObject mJsonSettings;
@@ -33,6 +37,9 @@
     private SharedPreferences mPrefs;
     private static final String TAG = AppConfig.class.getSimpleName();
     private BackendClient mAppConnSettings;
+    // Minimum time in ms between two backend checks made by loadIfNeeded. 0 means every call
+    // checks, which is the behaviour when nothing is set.
+    private long mMinCheckInterval = 0;
 
     /**
      * Stored settings win over the bundled default, and the validity timestamp is only managed
@@ -93,7 +100,8 @@
 
     /**
      * Dropping the instance makes the next initInstance read preferences again and check expiry
-     * again.
+     * again. The minimum check interval goes with the instance, so it is back to 0 afterwards;
+     * the recorded time of the last check stays in the preferences.
      */
     public static void clean() {
         mInstance = null;
@@ -116,12 +124,75 @@
     }
 
     /**
-     * Each call starts a new thread and always contacts the backend. The callback runs on that
-     * thread, and it gets error=true only when even the bundled default cannot be parsed.
+     * Sets how long, in milliseconds, a successful backend check stays fresh. While it is fresh,
+     * and the settings neither expired nor failed to parse, loadIfNeeded skips the request and
+     * reports success with the settings already loaded. 0 restores the default of checking on
+     * every call.
+     */
+    public void setMinCheckInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Check interval must not be negative: " + intervalMs);
+        }
+        mMinCheckInterval = intervalMs;
+    }
+
+    public long getMinCheckInterval() {
+        return mMinCheckInterval;
+    }
+
+    /**
+     * Time in ms of the last backend reply that confirmed or replaced the settings, or 0 when
+     * none is recorded in the current preferences.
+     */
+    public long getLastCheckTime() {
+        return mPrefs.getLong(PREF_SETTING_LAST_CHECK, 0);
+    }
+
+    /**
+     * Forgets the last recorded check, so the next loadIfNeeded contacts the backend whatever
+     * the interval is.
+     */
+    public void resetLastCheck() {
+        mPrefs.edit().putLong(PREF_SETTING_LAST_CHECK, 0).apply();
+    }
+
+    /**
+     * A check is due when no interval is set, when the stored settings expired, when no parsed
+     * settings are held, when no check is recorded yet, or when the interval has passed. A
+     * recorded time in the future (the clock was set back) also counts as due.
+     */
+    private boolean isCheckDue() {
+        if (mMinCheckInterval <= 0 || mSettingsExpired || mJsonSettings == null) {
+            return true;
+        }
+        long lastCheck = getLastCheckTime();
+        if (lastCheck <= 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastCheck;
+        return elapsed < 0 || elapsed >= mMinCheckInterval;
+    }
+
+    private void markChecked() {
+        mPrefs.edit().putLong(PREF_SETTING_LAST_CHECK, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Each call starts a new thread. That thread contacts the backend unless a minimum check
+     * interval is set and the last confirmed check lies within it, in which case it reports
+     * success with the settings already loaded. The callback runs on that thread, and it gets
+     * error=true only when even the bundled default cannot be parsed.
      */
     public void loadIfNeeded(final Context context, final IAppSettings parent) {
         Thread t = new Thread() {
             public void run() {
+
+                // A recent confirmed check, with settings that parsed and have not expired, makes
+                // the request unnecessary; the callback still runs on this thread.
+                if (!isCheckDue()) {
+                    parent.AppSettingsLoaded(false);
+                    return;
+                }
 
                 // Created once and then kept, so the server rotation carries over to later calls.
                 if (mAppConnSettings == null) {
@@ -207,6 +278,9 @@
                         } catch (Exception e) {
                         }
 
+                        // The backend confirmed the hash, which starts a new check interval.
+                        markChecked();
+
                         // we have latest version
                         parent.AppSettingsLoaded(false);
                         return;
@@ -232,13 +306,14 @@
                     }
 
                     // Saved only after a successful parse, so the next construction loads these
-                    // values.
+                    // values. The check time is recorded with them.
                     mPrefs.edit().putString(PREF_SETTING_HASH, settings[0])
                             .apply();
                     mPrefs.edit().putString(PREF_SETTING_DATA, settings[1])
                             .apply();
                     mHash = settings[0];
                     mJsonStringSettings = settings[1];
+                    markChecked();
 
                     // everything good
                     parent.AppSettingsLoaded(false);
